After a successful rename, the screen tells the previous screen whatever the edit field holds when the result arrives, not the name that was actually sent. If the user keeps typing while the update is loading, or the screen is recreated in the meantime, the group detail can show a name the group does not have. The previous screen should always receive exactly the name that was submitted, even across recreation. A screen recreated after a submit should also start with the submitted name in the field instead of the old one. Everything else should behave as it does today.

The screen sends one value and reports another. The click listener passes `groupName` to `viewModel.updateGroupName`, and that local variable is gone once the listener returns. When `UiResult.Success` arrives, the collector calls `etGroupName.getText().trim().toString()` again and puts that text under `"UPDATED_GROUP_NAME"` in the previous back stack entry. The existing comment admits the weakness: the stored value matches the sent one only if the field was not edited during loading.

Nothing I see rules such an edit out. The header says that Loading disables the submit button and shows its spinner, and it mentions no lock on the field. Suppose the group is called "Team" and the user submits "Team A". While the request runs, the user types " 2", so the field holds "Team A 2". Under the present lines the previous screen receives "Team A 2", although the request carried "Team A". Under the new lines it receives "Team A".

Recreation is the second way to get a wrong value. `initViews` always calls `etGroupName.setText(args.groupName)`, and the arguments still carry the old name after a rotation. The view model comes from the `viewModel()` delegate, so it survives a configuration change and can deliver the result to the new view. With "Team" in the arguments and "Team A" in the request, a field that is not restored afterwards reads "Team", and the present code reports the old name after a successful rename.

Whether that happens depends on `etGroupName`. Android restores view state after `onViewCreated`, so a field that saves its own text would overwrite the prefilled value. It is probably a custom view, judging by methods such as `requestEditFocusAndShowKeyboard`, and its state saving still has to be checked. I do not want the correctness of the result to rest on that, because even a perfectly restored field can contain text typed after the submit.

The cause is that the name of the request has no home of its own. I give the fragment a nullable `submittedGroupName`, which the click listener sets just before it calls the view model. Setting it first matters, because I make no assumption about how quickly the view model publishes a state. A rejected blank input returns earlier, so it never overwrites the recorded name.

A plain property is lost when the fragment is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because the value belongs to the fragment and not to one of its views. It is then in place before the field is prefilled and before the collector starts. On a first launch `savedInstanceState` is null, so the property stays null.

One alternative is to lock the field while loading. That would narrow the first case, but it would not help with recreation, and I would first have to check that disabling `etGroupName` really reaches its inner editor. It would also change how the screen feels during a request. With the name recorded, typing during loading is harmless to the result, so there is no need for a lock.

Another alternative is to let the view model return the name with its result. The Success payload is already used as the message, since it is cast to `String` and passed to `SnackbarHelper`. Changing that payload would alter the view model and the result type for something the fragment already knows at the moment of the click. Keeping the name next to the click listener is smaller and stays within the screen that needs it.

The prefill needs a matching adjustment. With `submittedGroupName ?: args.groupName`, a first opening still shows "Team", because nothing has been submitted. A view recreated after "Team A" was sent starts with "Team A", which is also the useful text if the request then fails and the user wants to retry. If `etGroupName` restores its own text later, that text still wins, so a newer draft is not lost where it survives today.

I do not clear the property after an error. It then still holds the last attempted name, but only a Success reads it for the previous screen, and a new Success needs a new submit, which overwrites it first. After process death the saved name comes back while the view model is probably fresh. In that case the name only serves as the starting text of the field until the next submit.

The success steps move into a function called `finishRename`. They are nested deeply inside the collector today, and they form one unit: show the message, hand over the name, go back. The order stays the same, and the value is still written before `popBackStack`, so the previous entry has it when it becomes current. The collector keeps the cast to `String` together with its comment, so a payload of another type still throws there.

Because the property is nullable, `finishRename` writes the result only when a name exists. I prefer this to falling back to the field, since that fallback would bring back the same doubtful source. In practice a Success can only follow a click that has set the property. If that ever stops being true, the screen still shows the message and goes back, and the previous screen simply receives no new name.

Two string keys are now in play, so I name both in a companion object. `KEY_UPDATED_GROUP_NAME` keeps the exact value `"UPDATED_GROUP_NAME"`, because the previous screen probably reads that literal. The stored type also remains a trimmed `String`. `KEY_SUBMITTED_GROUP_NAME` is private to the fragment's own saved state, so no other screen depends on it. The header comment has to change as well, since it describes the stored name without saying where it comes from.

A test should drive the fragment with a controllable view model and inspect the previous entry's `savedStateHandle`. The first case submits "  Team A  ", changes the field to "Team A 2" and then emits Success, and it expects "Team A". The second recreates the fragment after the submit, expects "Team A" in the field, and expects the same value after Success. A third opens the screen normally and expects the name from the arguments, so that the prefill does not change for users who have submitted nothing. The case of an error followed by a second submit is also worth covering, because the later name has to replace the earlier one.

@@ -3,9 +3,10 @@
  * trims the text and rejects blank input before asking the view model to update, and the outcome
  * arrives only through the view model's UiResult flow. Loading disables the submit button and
  * shows its spinner, while Idle and Error re-enable it. Success shows the returned message, stores
- * the trimmed name in the previous back stack entry's saved state under "UPDATED_GROUP_NAME", and
- * pops back. Keyboard state preservation is registered before the views are initialised and
- * observed.
+ * the submitted name in the previous back stack entry's saved state under "UPDATED_GROUP_NAME",
+ * and pops back. That name is recorded at submit and kept in the fragment's saved state, so later
+ * edits of the field or a recreated screen do not change it. Keyboard state preservation is
+ * registered before the views are initialised and observed.
  */
 package com.meldatra.ui.chat.groupDetail.modifyName
 
@@ -27,12 +28,38 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ModifyNameFragment : BaseFragment<FragmentModifyNameBinding>() {
+    private companion object {
+        // Key under which the previous screen finds the new name in its own back stack entry.
+        const val KEY_UPDATED_GROUP_NAME = "UPDATED_GROUP_NAME"
+
+        // Key of submittedGroupName in this fragment's saved instance state.
+        const val KEY_SUBMITTED_GROUP_NAME = "SUBMITTED_GROUP_NAME"
+    }
+
     /**
      * Resolved through Koin and exposes the uiState flow that observeUiState renders.
      */
     private val viewModel: ModifyNameViewModel by viewModel()
 
     private val args: ModifyNameFragmentArgs by navArgs()
+
+    /**
+     * Trimmed name passed to the latest update request, or null before the first submit. On success
+     * this is the name handed to the previous screen, whatever the field holds by then.
+     */
+    private var submittedGroupName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and may still deliver the result of an
+        // earlier submit, so the name of that submit has to be restored with the fragment.
+        submittedGroupName = savedInstanceState?.getString(KEY_SUBMITTED_GROUP_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_GROUP_NAME, submittedGroupName)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -61,8 +88,9 @@
             titleBar.setOnBackClickListener { findNavController().popBackStack() }
 
             // The field starts with the current name, so an unchanged submit sends that same name
-            // again.
-            etGroupName.setText(args.groupName)
+            // again. Once a name has been submitted, a recreated view starts with that name
+            // instead, because the arguments still carry the old one.
+            etGroupName.setText(submittedGroupName ?: args.groupName)
 
             btnSubmit.setOnClickListener {
                 // Trimming makes whitespace-only input such as "   " empty, so it is caught by the
@@ -73,11 +101,37 @@
                     return@setOnClickListener
                 }
 
+                // Recorded before the call, so the name is in place whenever the result arrives.
+                submittedGroupName = groupName
+
                 // Nothing is rendered here; the loading, success or error result is shown by the
                 // uiState collector.
                 viewModel.updateGroupName(args.groupId, groupName)
             }
         }
+    }
+
+    /**
+     * Ends a successful rename: shows the returned message, hands the submitted name to the
+     * previous screen and goes back to it.
+     */
+    private fun finishRename(message: String) {
+        SnackbarHelper.show(
+            context = requireContext(),
+            message = message,
+            type = SnackType.SUCCESS
+        )
+
+        val navController = findNavController()
+        // The name is the one sent with the request. The field is not read here, because it may
+        // have been edited during loading or refilled by a recreated view.
+        submittedGroupName?.let { groupName ->
+            navController.previousBackStackEntry?.savedStateHandle?.set(KEY_UPDATED_GROUP_NAME, groupName)
+        }
+
+        // The value is written before popping, so it is already in the previous entry when that
+        // entry becomes current again.
+        navController.popBackStack()
     }
 
     private fun observeUiState() {
@@ -105,22 +159,7 @@
 
                                 // The Success payload is cast to String and shown as the message,
                                 // so a non-String payload would throw here.
-                                SnackbarHelper.show(
-                                    context = requireContext(),
-                                    message = value.data as String,
-                                    type = SnackType.SUCCESS
-                                )
-
-                                // Hand the new name back to the previous screen
-                                val previousBackStackEntry = findNavController().previousBackStackEntry
-                                // The name is read again from the field with the same trim used at
-                                // submit, not taken from the result, so it matches the sent value
-                                // only if the field was not edited during loading.
-                                previousBackStackEntry?.savedStateHandle?.set("UPDATED_GROUP_NAME", etGroupName.getText().trim().toString())
-
-                                // The value is written before popping, so it is already in the
-                                // previous entry when that entry becomes current again.
-                                findNavController().popBackStack()
+                                finishRename(value.data as String)
                             }
 
                             is UiResult.Error -> {
